Code that uses this list cannot watch its scrolling. If a screen sets its own scroll listener after the adapter, the pinned header stops moving and the blade index stops following the list. If it sets one before the adapter, that listener is silently dropped. Callers should be able to register a scroll listener as with any list and get every callback, without breaking the header or the blade sync.

The list drives everything from its own scroll callbacks. setAdapter calls super.setOnScrollListener(this), and onScroll passes firstVisibleItem to onScrollPosition. That method places the pinned header and, while canUpdateHeader is set, syncs the blade. onScrollStateChanged is empty. Nothing stops a caller from calling setOnScrollListener, which the list inherits unchanged, and AbsListView keeps only one listener. Setting a listener after setAdapter replaces the list itself, so onScrollPosition only runs from onLayout and the header stays frozen while the user flings. Setting one before setAdapter is no better, because setAdapter overwrites it.

I will override setOnScrollListener so it remembers the caller's listener in a private field and registers the list itself again. onScroll and onScrollStateChanged then do their own work first and forward each call unchanged to the stored listener when there is one. One option is to tell callers never to use setOnScrollListener. Another is to add a separate method with a new name for extra listeners. Both leave the inherited method as a trap that breaks the header without any sign. Intercepting the standard method keeps the normal list API working. Letting the list handle the callback before the caller's listener also means the header is already placed by the time the caller's code runs.

Because the override registers the list right away, scroll callbacks can now arrive before any adapter is set. onScrollPosition reads sectionAdapter unconditionally, so onScroll has to call it only when sectionAdapter is non-null. Without that check, setting a listener first would risk a NullPointerException on the first layout. Passing null to setOnScrollListener should just clear the stored listener while the list stays registered, and the null checks around forwarding handle that. setAdapter keeps calling super.setOnScrollListener(this) directly, so it does not touch the stored listener. A listener set earlier therefore survives an adapter change. SectionLetterListener and SectionedListAdapter do not use scroll listeners, so they are unaffected.

Two cases show the difference. A screen calls setAdapter and then setOnScrollListener(L). Scrolling to first visible position 12 in the pushed state today reaches only L, so the header keeps its old top and the blade keeps its old letter. With the change, onScrollPosition(12) runs first and moves the header to y = bottom − headerHeight, then L.onScroll gets 12 with the same counts. In the other order, setOnScrollListener(L) and then setAdapter, L today never hears anything. With the change, it receives every onScroll and every onScrollStateChanged.

A test should cover both orders and check that the header's top still follows a pushed first row while the client listener records the same firstVisibleItem values. It should also check that scroll state changes reach the client listener, that setOnScrollListener(null) stops forwarding but leaves the header working, and that setting a listener with no adapter and then laying out does not throw.

@@ -40,6 +40,12 @@
     private SectionAdapter  sectionAdapter;
     private int             headerWidth;
     private int             headerHeight;
+
+    /**
+     * Listener given to setOnScrollListener; it receives every scroll callback after this list
+     * has handled it.
+     */
+    private AbsListView.OnScrollListener    clientScrollListener;
 
 
     public PListView(Context context) {
@@ -204,16 +210,32 @@
         }
     }
 
+    /**
+     * Keeps this list registered as its own scroll listener and forwards every callback to the
+     * given listener, so callers can watch scrolling without breaking the pinned header.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        clientScrollListener = listener;
+        super.setOnScrollListener(this);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (clientScrollListener != null) {
+            clientScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The list is its own scroll listener, so this forwards the first visible item to
-        // onScrollPosition.
-        if (listView instanceof PListView) {
+        // onScrollPosition once an adapter is set, and then passes the call on to the client.
+        if (sectionAdapter != null && listView instanceof PListView) {
             ((PListView)listView).onScrollPosition(firstVisibleItem);
+        }
+        if (clientScrollListener != null) {
+            clientScrollListener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
